The bank transfer screen forgets the chosen receipt when Android recreates it. Recreation can happen on rotation, or when the system reclaims the app while the camera or the gallery is open. After that, the receipt path is gone. A photo just taken can come back as a blank preview that still counts as a selected receipt, and a receipt already shown disappears from the screen.

The screen should keep the selected receipt across recreation. A camera or gallery result should still land correctly, and a preview that was showing should come back as long as the file can still be read.

Today the receipt lives only in instance fields. `mCurrentPhotoPath` holds the file path, `mFileUri` holds the URI, and whether a receipt counts as selected depends only on the preview's visibility. `onCreate` always starts from the intent extras, so all three are lost when the activity is destroyed and built again. The class does not override `onSaveInstanceState`, so nothing carries them over.

The camera path shows the damage most clearly. `takePicFromCamera` stores the path of Pic.jpg in external storage before it launches the capture intent. The comment there says the result is read from this path, not from the returned intent.

Suppose the process is reclaimed while the camera is in front. The new instance has a null `mCurrentPhotoPath`. The `CAMERA_REQUEST` branch makes the preview visible and then calls `uploadBitmapImage`, whose `new File(mCurrentPhotoPath)` throws. The broad catch in `onActivityResult` swallows that exception, so the user sees an empty preview that still counts as selected. On submit, the order is probably placed first, and only then does the receipt upload hit the null path.

A plain rotation after a gallery pick is milder. The preview view returns to its default state, the path is lost, and the user has to pick the receipt again.

I want the smallest fix that matches how the class already works. I will save the path, the URI and a "receipt selected" flag in `onSaveInstanceState`, and read them back at the end of `onCreate`. The flag is taken from the preview's visibility, because that is exactly what `SubmitImage` treats as "has a receipt", so both agree.

I considered deriving the selection from a non-null path instead. I reject that. `removeImage` deliberately hides the preview and leaves `mCurrentPhotoPath` unchanged, so a non-null path does not mean a receipt is selected. Restoring from the path alone would bring back a receipt the user had removed.

Restoring the path is separate from restoring the preview, and that split matters for the camera case. Take the first capture: the path is set, the camera opens, and the preview is still hidden. The saved flag is false and the path is /storage/emulated/0/Pic.jpg (or wherever external storage points). After recreation the path comes back but nothing is shown. Then `onActivityResult` runs after `onCreate`, finds the path, and shows and decodes the photo as it does without recreation.

Now take a gallery receipt that was showing before a rotation. The flag is true and the path is whatever `Utility.getPathFromUri` returned. The restore shows both views again and calls `uploadBitmapImage` to rebuild the scaled preview, since the bitmap is not kept.

There are a few edge cases. The file may have vanished between save and restore, for example if a gallery file was deleted. I only restore the preview when the path is non-null and `new File(...).exists()`. Decoding or rotating can still fail. I catch that the way `onActivityResult` does, and hide both views again so the screen does not claim a receipt it cannot show. If there is no saved state, the method returns immediately, so a fresh launch from checkout behaves as it does now. The intent extras are still read in `initView`, so the bank details, color and order map are unaffected.

I leave `order_id` alone. Submitting always places a new order, and the order page result does not read the id, so saving it would add nothing to this feature.

Besides the new save and restore methods, the state keys need constants. The field comment on `mCurrentPhotoPath` and the camera comment should say that the path survives recreation, because the camera flow now relies on that.

A test should do four things. First, start the camera flow, recreate the activity and deliver `RESULT_OK`, then check that the preview is visible and the path equals the captured file. Second, recreate after a gallery pick and check the preview returns. Third, remove the receipt, recreate, and check the preview stays hidden so submit still shows the missing-receipt dialog. Fourth, delete the file before recreating and check that no preview appears.

@@ -69,8 +69,14 @@
 	private static final int CAMERA_REQUEST = 2;
 	public Uri mFileUri = null;
 	/**
+	 * Keys for the receipt state kept across recreation, for example while the camera is open.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_RECEIPT_SELECTED = "state_receipt_selected";
+	/**
 	 * Filesystem path of the receipt image. Both the preview and the upload read it, so it must be
-	 * set before either one runs.
+	 * set before either one runs. It is saved with the instance state so it survives recreation.
 	 */
 	private String mCurrentPhotoPath;
 	/**
@@ -96,6 +102,38 @@
 		imgRemoveImage = (ImageView) findViewById(R.id.img_remove_image);
 		initView(tvBankDetail, btnUploadFile, btnSubmit);
 		setlistener(btnUploadFile, btnSubmit, bank_detail_layer);
+		restoreReceipt(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the receipt path and URI after recreation. The preview is shown again only if it
+	 * was showing before and the file can still be read.
+	 */
+	private void restoreReceipt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		if (savedInstanceState.getBoolean(STATE_RECEIPT_SELECTED, false)
+				&& mCurrentPhotoPath != null && new File(mCurrentPhotoPath).exists()) {
+			try {
+				imgRemoveImage.setVisibility(View.VISIBLE);
+				uploadedImage.setVisibility(View.VISIBLE);
+				uploadBitmapImage();
+			} catch (Exception e) {
+				removeImage();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putParcelable(STATE_FILE_URI, mFileUri);
+		// The preview's visibility is the has-receipt flag, so it is kept as it is.
+		outState.putBoolean(STATE_RECEIPT_SELECTED, uploadedImage.getVisibility() == View.VISIBLE);
 	}
 
 	private void setlistener(Button btnUploadFile, TextView btnSubmit, LinearLayout bank_detail_layer) {
@@ -264,7 +302,8 @@
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 			// The capture is written to a fixed file name in external storage, so each new capture
 			// overwrites the last one. The path is stored before launch because the camera result
-			// is read from this path, not from the returned intent.
+			// is read from this path, not from the returned intent. It is saved with the instance
+			// state, so it is still set if this screen is recreated while the camera is open.
 			File file = new File(Environment.getExternalStorageDirectory(), "Pic.jpg");
 			String tempfilePath = file.getAbsolutePath();
 			mCurrentPhotoPath = tempfilePath;
